On the style transfer screen the untouched photo is visible only until the first styled result arrives, because a style is requested as soon as the screen opens. After that there is no way to see the original again, so users cannot judge what a style did to their picture.

Let the user press and hold the image to switch to the original photo, and press and hold again to return to the styled result. Choosing another style should show that style's result as it does today. Before any result has been shown, a long press should do nothing.

In `init` the screen loads `image.path` into `pvImage`, then calls `initCallbacks()` and `requestStyleTransfer()` straight away. When a result arrives, `navigateToPreview` stores it on the checked item and loads `model.resultImage` into the same view. When a stored result can be reused, the `else` branch of `requestStyleTransfer` does the same load. Nothing after `init` loads `image.path` again, so the original disappears with the first result and cannot be brought back.

The data for a comparison is already at hand: the original path stays in `image`, and each result is a path too. What is missing is a record of what is on screen and a gesture to flip it. I need the last styled path that was displayed and a flag saying whether the original currently covers it. The path is null until the first result, which also tells me that there is nothing to compare yet.

I considered taking the styled path from `mAdapter.checkData()` at the moment of the long press. That goes wrong when the user picks a new style and its request fails: the checked item then has no result, while the screen still shows the previous style. Remembering the displayed path keeps the toggle tied to what the user actually sees. It also means the long press changes nothing on the style items, so the stored results stay as they are.

Showing the original only while the finger is down would be the other natural design. Detecting the release would need a touch listener on `pvImage`, and `PhotoView` relies on its own touch listener for zooming and dragging, so replacing it would break those. A long-click listener fits beside them, and a toggle also lets the user let go and look at the original at leisure. The cost is that zoom probably resets on each switch because a new drawable is set, but changing styles already loads a new drawable in the same way.

The same Glide chain with `WatermarkTransformation` and the current drawable as placeholder is written out three times in this class, and the toggle would need it once more. I will put it in `showInPhotoView`, which takes a path, so the original seen during a comparison is watermarked exactly like the one loaded in `init`. Both places that display a result go through `showStyledResult`, which records the path and clears the flag before loading. If either place skipped that step, the next long press would flip to the wrong picture.

Take an original at `/photos/a.jpg` and a first result at `/cache/a1.png`. Today the view goes from `/photos/a.jpg` to `/cache/a1.png`, and a long press has no handler here. With the new code the first long press loads `/photos/a.jpg`, and the second loads `/cache/a1.png` again. If the user long-presses before `/cache/a1.png` arrives, `shownResult` is null, `toggleOriginal` returns false and the view is left alone.

Now suppose the original is showing and the user picks a style whose result is `/cache/a2.png`. `showStyledResult` sets the flag to false and loads `/cache/a2.png`, so the next long press shows the original rather than needing two presses. If that request fails instead, the original stays up, and a long press returns to `/cache/a1.png`, the last result that was really displayed.

The activity is opened from the image processing screen through `createIntent`, and that call needs no change. A test should perform a long click on `pvImage` before any result and check that it is not handled. It should then deliver a result through `navigateToPreview`, long-click twice and check that the loaded path goes to the original and back. A last case should deliver a second result while the original is up and check that one long click brings the original back. The gesture has no on-screen hint, which I accept for now because long press to compare is a common convention in photo editors.

@@ -33,6 +33,10 @@
 
 class StyleTransActivity : BaseImageProcessActivity() {
     private lateinit var mAdapter: StyleAdapter
+
+    // The styled result last put on screen, null until the first one is shown.
+    private var shownResult: String? = null
+    private var isShowingOriginal = false
 
     override fun getLayoutId(): Int = R.layout.activity_style_trans
 
@@ -71,12 +75,9 @@
         // 取消动画
         (recyclerStyle.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerStyle.adapter = mAdapter
-        val pvImage = findViewById<PhotoView>(R.id.pvImage)
-        Glide.with(mContext)
-            .load(image.path)
-            .transform(WatermarkTransformation())
-            .placeholder(pvImage.drawable)
-            .into(pvImage)
+        // A long press leaves PhotoView's own zoom and drag gestures working.
+        findViewById<PhotoView>(R.id.pvImage).setOnLongClickListener { toggleOriginal() }
+        showInPhotoView(image.path)
         initCallbacks()
         // 去风格迁移
         requestStyleTransfer()
@@ -92,12 +93,7 @@
             // reply.
             BaiduApi.styleTrans(image.path, model.key, baiduCallback)
         } else {
-            val pvImage = findViewById<PhotoView>(R.id.pvImage)
-            Glide.with(mContext)
-                .load(model.resultImage)
-                .transform(WatermarkTransformation())
-                .placeholder(pvImage.drawable)
-                .into(pvImage)
+            showStyledResult(model.resultImage)
         }
     }
 
@@ -107,9 +103,30 @@
         val model = mAdapter.checkData() ?: return
         model.originalImage = image.path
         model.resultImage = resultPath
+        showStyledResult(model.resultImage)
+    }
+
+    private fun showStyledResult(path: String?) {
+        shownResult = path
+        isShowingOriginal = false
+        showInPhotoView(path)
+    }
+
+    /**
+     * Switches between the original image and the styled result last shown. Returns false, leaving
+     * the long press unhandled, while no result has been shown yet.
+     */
+    private fun toggleOriginal(): Boolean {
+        val result = shownResult ?: return false
+        isShowingOriginal = !isShowingOriginal
+        showInPhotoView(if (isShowingOriginal) image.path else result)
+        return true
+    }
+
+    private fun showInPhotoView(path: String?) {
         val pvImage = findViewById<PhotoView>(R.id.pvImage)
         Glide.with(mContext)
-            .load(model.resultImage)
+            .load(path)
             .transform(WatermarkTransformation())
             .placeholder(pvImage.drawable)
             .into(pvImage)
